The serial-mode import tests only ever use a workbook with one valid row and one row missing its name. So two boundary cases go unchecked. When every row is valid, the default serial mode should save all of them. When every row fails, partial instore should save nothing and count every failure. The partial-instore test also doesn't say why the second row was rejected. Please cover both extremes and confirm that the rejected row fails on its missing name, so a regression in either serial path shows up here.

The test class builds its workbook with a single helper that takes a number prefix. It always produces the same two rows: the first has a number, a zh_CN name and a budget, and the second has only a number and a budget. Both existing tests use that mixed workbook. The first checks that default serial mode stores nothing and that the all-data result file carries a success line for the first row and a "Name" error for the second. The second checks that partial instore keeps exactly the first row and reports one failure.

Because the data is always mixed, neither test tells apart a serial mode that "saves nothing when a row fails" from one that would save nothing at all. An implementation that never stored anything in non-partial serial mode would still pass the first test. Likewise, partial instore is only checked with one failure. Nothing shows that it counts every failed row, or that it stores nothing when no row is valid.

I want the workbook helper to decide, row by row, whether a name is present. The existing one-argument form must keep building exactly what it builds today, so the current tests and their prefixes still behave the same. It becomes a thin call into a three-argument form, with the first row named and the second not. The three-argument form chooses between two `row(...)` calls with a conditional expression. That way I never need to spell out the type `row` returns, and I don't have to build string arrays that depend on how `row` declares its parameters. The first row keeps its "Good" name. A named second row gets "Fine" so the two rows stay distinguishable.

With `workbook("MOC", true, true)` under default serial mode, both rows pass validation. `stored("demo_project", "MOC1", "MOC2")` should then hold two entries, the task's `failamount` should be 0, and `rowErrors` for the "Project" sheet should be empty. Under the present data the same call would give an empty map, which is exactly what the first test asserts. That is why the all-valid case is what separates "all or nothing" from "nothing". I check the stored size instead of comparing key order, because the order the map hands back is probably insertion order but I do not want to rest on that.

With `workbook("MOD", false, false)` and partial instore, neither row has a name. Nothing should be stored, `failamount` should be 2, and `rowErrors` should have two entries. The existing first test reads the second data row's error at key 7, so the first data row is probably at key 6. I assert both contain "Name". That ties the failures to the missing name and not to some unrelated rejection.

The existing partial-instore test checks only how many errors there are, so I also assert that the entry at key 7 mentions "Name", matching what the default serial test already asserts for the same row. This sharpens the check without loosening anything that is there. The class comment describes the modes only in terms of a failing row. I extend it to say that an all-valid workbook is saved whole and that partial instore saves nothing when every row fails, so the comment keeps matching what the class covers.

The new prefixes MOC and MOD avoid clashing with MOA and MOB, so stored lookups in one test cannot see records from another. No production code changes. Every call I use (`importFile`, `stored`, `rowErrors`, `ImportBranchSupport.task` with `getInt`) already appears in this class in the same shape, and no new import is needed.

@@ -2,6 +2,8 @@
  * The serial modes of the import, through the example's import as the start page runs it: by
  * default every row is validated first and nothing is saved when one fails, the report then
  * carrying the validation result of every row; with partial instore the valid rows are saved.
+ * A workbook whose rows are all valid is saved whole in the default mode, and partial instore
+ * saves nothing, counting every failure, when no row is valid.
  */
 package kd.hr.impt;
 
@@ -33,8 +35,13 @@
     }
 
     private static File workbook(String prefix) throws Exception {
+        return workbook(prefix, true, false);
+    }
+
+    private static File workbook(String prefix, boolean firstNamed, boolean secondNamed) throws Exception {
         return fill(TemplateCommands.template("IMPT_DEMO_PRJ"), "Project", Arrays.asList(
-            row("number=" + prefix + "1", "name.zh_CN=Good", "budget=5"), row("number=" + prefix + "2", "budget=6")));
+            firstNamed ? row("number=" + prefix + "1", "name.zh_CN=Good", "budget=5") : row("number=" + prefix + "1", "budget=5"),
+            secondNamed ? row("number=" + prefix + "2", "name.zh_CN=Fine", "budget=6") : row("number=" + prefix + "2", "budget=6")));
     }
 
     @Test
@@ -51,11 +58,32 @@
     }
 
     @Test
+    void serialSavesEveryRowWhenAllRowsAreValid() throws Exception {
+        Long taskId = ImportCommands.importFile(workbook("MOC", true, true).getPath(), "demo_project", "serial", false);
+
+        assertEquals(2, stored("demo_project", "MOC1", "MOC2").size());
+        assertEquals(0, ImportBranchSupport.task(taskId).getInt("failamount"));
+        assertTrue(rowErrors(taskId, "Project").isEmpty());
+    }
+
+    @Test
     void serialWithPartialInstoreSavesTheValidRows() throws Exception {
         Long taskId = ImportCommands.importFile(workbook("MOB").getPath(), "demo_project", "serial", true);
 
         assertEquals(Arrays.asList("MOB1"), Arrays.asList(stored("demo_project", "MOB1", "MOB2").keySet().toArray()));
         assertEquals(1, ImportBranchSupport.task(taskId).getInt("failamount"));
         assertEquals(1, rowErrors(taskId, "Project").size());
+        assertTrue(rowErrors(taskId, "Project").get(7).contains("Name"));
+    }
+
+    @Test
+    void serialWithPartialInstoreSavesNothingWhenEveryRowFails() throws Exception {
+        Long taskId = ImportCommands.importFile(workbook("MOD", false, false).getPath(), "demo_project", "serial", true);
+
+        assertTrue(stored("demo_project", "MOD1", "MOD2").isEmpty());
+        assertEquals(2, ImportBranchSupport.task(taskId).getInt("failamount"));
+        assertEquals(2, rowErrors(taskId, "Project").size());
+        assertTrue(rowErrors(taskId, "Project").get(6).contains("Name"));
+        assertTrue(rowErrors(taskId, "Project").get(7).contains("Name"));
     }
 }
